Once a device has been bound, nothing here can take back what was saved. A label can only be replaced by another label for the same group, and the device details kept for a BLE MAC can only be overwritten. A device that is no longer in use therefore keeps its details and its label indefinitely.

Make it possible to remove the current user's label for a group, and separately to clear everything saved about one connected device, given its BLE MAC. Other devices, other groups and Wi-Fi info must be unaffected. Saving must behave as it does today, with the same stored keys.

This class records the result of binding and has no way to reverse it. The label code deletes the earlier row for entity.groupId, but only as a step before it inserts the new entity, so a group that once had a label goes on having one. On the device side, saveConnectedDeviceInfo writes six values, each under a key that ends in the device's BLE MAC. Passing a null info does not help, because the writes sit inside the info != null branch and a null simply skips them.

The cause is that both kinds of data are keyed for coexistence. Because the MAC is part of every key, binding a second device does not displace the first, which is what the header comment promises. The cost is that nothing ever replaces the entries of a device that has been put away. Only a write to those same six keys can affect them, so the operation belongs next to the code that knows the keys.

I want two separate operations rather than one combined unbind. The label is a database row that depends on the user, so it needs an instance with application and userId. The device details live in a process-wide cache and are saved through a @JvmStatic function in the companion. BindDeviceCallback and GroupBindCallback both call saveConnectedDeviceInfo directly on the class, without a model instance. Clearing should be reachable in the same way, so clearConnectedDeviceInfo goes in the companion and removeBindLabel stays on the instance.

For the label, I take a BindLabelEntity and use only its groupId. Code that has saved a label has already had such an entity in hand, and the lookup and the deletion take exactly the value that the saving code takes. The method checks findLabelByCode before calling deleteLabel, so removing a label from a group that has none does nothing. It does not insert anything afterwards, and that is the whole difference from replacing a label.

For the device details, the main risk is that the two lists of keys drift apart. If clearing repeated the string literals, a typing mistake in one of them would leave a stale value behind without any error. I therefore give the six prefixes names as private constants and use them both when saving and when clearing. The text of each prefix has to stay exactly as it is, including "firmware_version", which lacks the "bind_device_" start that the other five share. Values already on a user's phone are found by these strings, so tidying that one up would orphan them.

Take a device with MAC AA:BB:CC:DD:EE:FF and model number N1. Saving it today puts N1 under bind_device_typeAA:BB:CC:DD:EE:FF, and the constant followed by the MAC builds the identical key. At present, calling saveConnectedDeviceInfo(null) afterwards leaves N1 in place. With the new operation, clearConnectedDeviceInfo("AA:BB:CC:DD:EE:FF") writes null to that key and to the five others for the same MAC. If 11:22:33:44:55:66 is bound as well, its keys end differently and none of them is written.

Writing null needs some care. An empty string would leave an entry that a reader could mistake for a real model number or version, so null is the better signal. saveWifiInfo already accepts a nullable value, so null is an expected value for that store. The store behind BindDeviceCache is probably of the same kind and probably drops a key that is given null, as Android preferences do. That still has to be checked, along with whether readers of these keys treat a missing value as a device that was never bound.

Clearing also needs the cache to exist, because it may run before anything has been saved in the process. The double-checked creation currently sits inline in saveConnectedDeviceInfo. I move it into a private bindDeviceCache function that both operations call, instead of copying the block. The call in saveConnectedDeviceInfo stays ahead of the null check, so a null info still creates the cache and stores nothing, as it does now.

I leave Wi-Fi info out of clearing on purpose. It is saved against an SSID, and two devices may well share one network, so clearing one device should not discard what the other may still rely on. The MAC alone would not tell me which SSID to clear in any case. The header comment should say this, since otherwise a reader could assume that clearing a device covers everything saved during binding.

A test should save two devices, clear one, and confirm that all six values for the first are gone while all six for the second are intact. It should compare keys literally, so that a changed prefix fails. Another case should clear a MAC that was never saved and expect no exception. The MAC has to match the saved text exactly, so a lower-case form of an upper-case address clears nothing, and a test can document that. For labels, removing one group's label should leave another group's row in place, and saving again afterwards should work.

@@ -2,8 +2,9 @@
  * Persists the outcome of connecting and binding a device. Label rows go to the current user's
  * database, while device details and Wi-Fi info go to process-wide caches created lazily with
  * double-checked locking. Device values are stored under keys suffixed with the device's BLE MAC,
- * so several bound devices can coexist. The owning user is read from LoginInfoCache once, at
- * construction.
+ * so several bound devices can coexist and one can be cleared without touching the others. Wi-Fi
+ * info is not part of that clearing, since it belongs to a network rather than to a device. The
+ * owning user is read from LoginInfoCache once, at construction.
  */
 package com.norbetro.noopsychebrush.page.device.ui.search
 
@@ -46,9 +47,55 @@
         habitDao.insertLabels(entity)
     }
 
+    fun removeBindLabel(entity: BindLabelEntity) {
+        val habitDao = UserDatabase.getInstance(application, userId).userHabitDao()
+
+        // Only the groupId matters here; a group without a label is left as it is.
+        if (habitDao.findLabelByCode(entity.groupId) != null) {
+            habitDao.deleteLabel(entity.groupId)
+        }
+    }
+
     companion object {
+        // Key prefixes of the device values; the device MAC follows directly. Saved data depends on
+        // these exact strings.
+        private const val KEY_DEVICE_MAC = "bind_device_mac"
+        private const val KEY_DEVICE_TYPE = "bind_device_type"
+        private const val KEY_DEVICE_VERSION = "bind_device_version"
+        private const val KEY_FIRMWARE_VERSION = "firmware_version"
+        private const val KEY_PROTOCOL_TYPE = "bind_device_protocol_type"
+        private const val KEY_OTA_TYPE = "bind_device_ota_type"
+
         @JvmStatic
         fun saveConnectedDeviceInfo(info: ConnectedDeviceInfo?) {
+            val cache = bindDeviceCache()
+            // A null info stores nothing, but the cache is still created above.
+            if (info != null) {
+                // Each value is stored under a key suffixed with the device MAC
+                cache.store.putString(KEY_DEVICE_MAC + info.deviceBleMac, info.deviceBleMac)
+                cache.store.putString(KEY_DEVICE_TYPE + info.deviceBleMac, info.deviceIdModelNumber)
+                cache.store.putString(KEY_DEVICE_VERSION + info.deviceBleMac, info.deviceIdFirmwareRevision)
+                cache.store.putString(KEY_FIRMWARE_VERSION + info.deviceBleMac, info.deviceIdSoftwareRevision)
+                cache.store.putString(KEY_PROTOCOL_TYPE + info.deviceBleMac, info.protocol)
+                // Stores the enum constant's name rather than its ordinal.
+                cache.store.putString(KEY_OTA_TYPE + info.deviceBleMac, info.otaType.name)
+            }
+        }
+
+        @JvmStatic
+        fun clearConnectedDeviceInfo(deviceBleMac: String) {
+            val cache = bindDeviceCache()
+            // Covers every key saveConnectedDeviceInfo writes. Null is used instead of an empty
+            // string, which could pass for a real value.
+            cache.store.putString(KEY_DEVICE_MAC + deviceBleMac, null)
+            cache.store.putString(KEY_DEVICE_TYPE + deviceBleMac, null)
+            cache.store.putString(KEY_DEVICE_VERSION + deviceBleMac, null)
+            cache.store.putString(KEY_FIRMWARE_VERSION + deviceBleMac, null)
+            cache.store.putString(KEY_PROTOCOL_TYPE + deviceBleMac, null)
+            cache.store.putString(KEY_OTA_TYPE + deviceBleMac, null)
+        }
+
+        private fun bindDeviceCache(): BindDeviceCache {
             if (BindDeviceCache.instance == null) {
                 synchronized(BindDeviceCache::class.java) {
                     if (BindDeviceCache.instance == null) {
@@ -56,18 +103,7 @@
                     }
                 }
             }
-            val cache = BindDeviceCache.instance!!
-            // A null info stores nothing, but the cache is still created above.
-            if (info != null) {
-                // Each value is stored under a key suffixed with the device MAC
-                cache.store.putString("bind_device_mac" + info.deviceBleMac, info.deviceBleMac)
-                cache.store.putString("bind_device_type" + info.deviceBleMac, info.deviceIdModelNumber)
-                cache.store.putString("bind_device_version" + info.deviceBleMac, info.deviceIdFirmwareRevision)
-                cache.store.putString("firmware_version" + info.deviceBleMac, info.deviceIdSoftwareRevision)
-                cache.store.putString("bind_device_protocol_type" + info.deviceBleMac, info.protocol)
-                // Stores the enum constant's name rather than its ordinal.
-                cache.store.putString("bind_device_ota_type" + info.deviceBleMac, info.otaType.name)
-            }
+            return BindDeviceCache.instance!!
         }
 
         @JvmStatic
